The account form state quietly accepts null for its seven text fields (email, password, display name, both hosts and both ports), even though its own equality check assumes they are never null. A bad value is only noticed later, when the holding state flow compares states, and then as a bare NullPointerException with no hint of which field was wrong. This is easy to hit with the mask-based copy: a caller that passes null for a slot but forgets to set its bit stores that null. Such mistakes should fail at once, with a message that names the field and, for copy, the mask bit.

Today the constructor assigns all seventeen fields as given. The equals method calls `email.equals(o.email)` and the same for password, displayName, imapHost, imapPort, smtpHost and smtpPort. Its comment states that a null in one of these seven makes it throw, so they must be non-null. Nothing enforces that rule. The state sits in a MutableStateFlow, which compares the new value with the current one, so a null text field will probably surface inside that comparison. That happens one update after the mistake, in code that has nothing to do with it. The exception also has no message.

The likeliest way to produce such a state is `copy`. Callers pass null for every slot they mean to keep and rely on the mask bits to ignore those arguments. One place in the program calls `copy(_st, null, null, null, ...)` in exactly this style. If one bit is left clear, the ternary `(mask & 1) != 0 ? s.email : email` picks the null argument, and the new state carries it. Take mask 65534 with email passed as null. Bit 0 is clear, so today the result has `email == null`. The failure comes later, when equals is called on that state. After the change the same call throws at once: "AccountFormState.copy: email is null but mask bit 0 (1) is clear; set the bit to keep the current value or pass text". With mask 65535 and all nulls, every slot is kept and the result is the same as before.

I want two layers. The constructor is the only way to build a state, so it is the right place for the general rule. I route each of the seven text assignments through a small `requireText` helper. It throws NullPointerException with the field's name and a reminder to use an empty string for an empty field. I keep NullPointerException rather than switching to IllegalArgumentException, because that is the exception a null here already leads to. Anyone catching it keeps working, and the only difference is that it now comes earlier and has a message.

The constructor check alone would tell a copy caller that "email" is null. It would not say why, and with copy the cause is nearly always the mask. So copy picks its seven text slots through a `pickText` helper. The helper takes the kept value, the argument, the mask, the bit index and the field name. When the bit is set it returns the kept value and never reads the argument, so "the arguments for kept slots are never read" stays true. When the bit is clear and the argument is null, it throws with the bit number and its value. The kept value needs no check, because the constructor already guarantees it is non-null. The nullable slots (error, accountId, oauthEmail, oauthError) and the booleans keep their plain ternaries, because null is a legal value there.

I also check `s` with `Objects.requireNonNull` at the top of copy. `s.reauth` is always read, so a null `s` already fails, but with no explanation. The message now says that copy needs a state to copy from. `Objects` is already imported.

I considered rejecting mask bits above bit 15 as well. I do not know every mask callers pass, though, and such bits are harmlessly ignored today. Turning them into errors would change behaviour the task does not ask about, so I leave them alone.

The equals comment has to change. It currently says the direct equals calls throw when a state's own value is null. Once the constructor rejects null, that can no longer happen, so the comment should say so. The field comment on `error` still holds, since the four nullable fields are untouched, and hashCode already tolerates nulls.

Nothing that callers rightly pass changes its result. The screen reads fields as before. The view-model builds states from an account address and `""`, which is probably never null. Tests should pin down five cases. Constructing with a null smtpPort throws NullPointerException whose message mentions smtpPort. Copy with mask 65534 and a null email throws and names bit 0. Copy with mask 65535 and all null arguments returns a state equal to the source. Copy with a null source fails with the new message. Null error, accountId, oauthEmail and oauthError are still accepted in both the constructor and copy.

@@ -41,13 +41,13 @@
             String smtpHost, String smtpPort, boolean useSsl, boolean loading, String error, String accountId,
             boolean success, String oauthEmail, boolean googleSignInAvailable, boolean microsoftSignInAvailable,
             String oauthError, boolean reauth) {
-        this.email = email;
-        this.password = password;
-        this.displayName = displayName;
-        this.imapHost = imapHost;
-        this.imapPort = imapPort;
-        this.smtpHost = smtpHost;
-        this.smtpPort = smtpPort;
+        this.email = requireText(email, "email");
+        this.password = requireText(password, "password");
+        this.displayName = requireText(displayName, "displayName");
+        this.imapHost = requireText(imapHost, "imapHost");
+        this.imapPort = requireText(imapPort, "imapPort");
+        this.smtpHost = requireText(smtpHost, "smtpHost");
+        this.smtpPort = requireText(smtpPort, "smtpPort");
         this.useSsl = useSsl;
         this.loading = loading;
         this.error = error;
@@ -68,14 +68,16 @@
         // Bits 0 to 15 of mask map to the sixteen parameters in order. For example, mask 65534
         // (every bit except bit 0) keeps all of s except email, which comes from the argument.
         // Mask 0 takes every argument as passed. The arguments for kept slots are never read.
+        // A null for one of the seven text slots fails here, naming the slot's mask bit.
+        Objects.requireNonNull(s, "AccountFormState.copy needs a state to copy from");
         return new AccountFormState(
-                (mask & 1) != 0 ? s.email : email,
-                (mask & 2) != 0 ? s.password : password,
-                (mask & 4) != 0 ? s.displayName : displayName,
-                (mask & 8) != 0 ? s.imapHost : imapHost,
-                (mask & 16) != 0 ? s.imapPort : imapPort,
-                (mask & 32) != 0 ? s.smtpHost : smtpHost,
-                (mask & 64) != 0 ? s.smtpPort : smtpPort,
+                pickText(s.email, email, mask, 0, "email"),
+                pickText(s.password, password, mask, 1, "password"),
+                pickText(s.displayName, displayName, mask, 2, "displayName"),
+                pickText(s.imapHost, imapHost, mask, 3, "imapHost"),
+                pickText(s.imapPort, imapPort, mask, 4, "imapPort"),
+                pickText(s.smtpHost, smtpHost, mask, 5, "smtpHost"),
+                pickText(s.smtpPort, smtpPort, mask, 6, "smtpPort"),
                 (mask & 128) != 0 ? s.useSsl : useSsl,
                 (mask & 256) != 0 ? s.loading : loading,
                 (mask & 512) != 0 ? s.error : error,
@@ -98,8 +100,7 @@
         }
         AccountFormState o = (AccountFormState) other;
         // email, password, displayName, the two hosts and the two ports are compared with a direct
-        // equals call. A state whose own value in one of these seven is null throws
-        // NullPointerException here, so they must be non-null.
+        // equals call. The constructor rejects null for these seven, so these calls cannot throw.
         return email.equals(o.email) && password.equals(o.password) && displayName.equals(o.displayName)
                 && imapHost.equals(o.imapHost) && imapPort.equals(o.imapPort) && smtpHost.equals(o.smtpHost)
                 && smtpPort.equals(o.smtpPort) && useSsl == o.useSsl && loading == o.loading
@@ -118,4 +119,27 @@
                 error, accountId, success, oauthEmail, googleSignInAvailable, microsoftSignInAvailable, oauthError,
                 reauth);
     }
+
+    /**
+     * Picks the value for a text slot of copy. A set bit keeps the state's value without reading the
+     * argument; a clear bit with a null argument fails with a message naming the bit.
+     */
+    private static String pickText(String kept, String given, int mask, int bit, String name) {
+        if ((mask & (1 << bit)) != 0) {
+            return kept;
+        }
+        if (given == null) {
+            throw new NullPointerException("AccountFormState.copy: " + name + " is null but mask bit " + bit
+                    + " (" + (1 << bit) + ") is clear; set the bit to keep the current value or pass text");
+        }
+        return given;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AccountFormState." + name
+                    + " must not be null; use \"\" for an empty field");
+        }
+        return value;
+    }
 }
